The screen-off drain job turns a baseline into records only when the interval is at least 60 seconds; anything shorter is thrown away along with its baseline. That threshold is fixed in the code, so a service that wants finer or coarser accounting can't change it. Short screen-off periods never show up in the per-day drain totals today. I'd like whoever builds the job to be able to choose the minimum interval per job. Existing callers should keep exactly today's 60-second behaviour, and the chosen value should survive when the job is copied for a run.

Job 1 reads the current battery state and locks the tracker. It takes the stored baseline and clears it, and updates lastSample. When the device is not charging, it computes elapsedS as the gap between the baseline time and now, in seconds. The guard `if (!(elapsedS < 60.0d))` then decides whether anything is booked. A gap under 60 seconds records nothing. Because the baseline is cleared before that check, the short interval is lost for good rather than carried into the next run. The comments above the guard say this directly: a baseline at 10:00:00 and a run at 10:00:45 give 45 s and record nothing.

The 60 is a literal inside invokeSuspend. Nothing that builds or copies the job can affect it. The job's only configurable inputs today are target, label and timestamp. So a service that wants screen-off drain booked for short gaps has no way to ask for it, and neither does one that wants a longer floor to ignore noise. That is the gap: one policy number is hard-wired while everything else about the run is passed in.

I will add a field, minIntervalMs, as a final long next to timestamp, plus a public constant DEFAULT_MIN_INTERVAL_MS of 60000. Milliseconds match the units of timestamp and of b.time, so callers think in the same units they already pass. Job 1 converts the value to seconds once, as a double, and compares elapsedS against it in place of 60.0d. With the default, that comparison is exactly what it is now, because 60000 / 1000.0 is exactly 60.0.

The existing four-argument constructor has to keep compiling and keep its behaviour. ThermalEpisodeRecorder launches label 2 with `new UpdateRecorderJob(this, now, null, 2)`, and other services probably build labels 1 and 3 the same way. So that constructor becomes a delegating call to a new five-argument constructor, passing the default. The label-0 constructor also sets the default. Only the five-argument form is new, and it is the one place a caller chooses the value.

A negative minimum makes no sense as a duration. It would also quietly behave like zero, since elapsedS is compared with `<`. I reject it in the new constructor with an IllegalArgumentException that names the value. Catching a wrong sign at construction is better than a silently odd threshold inside a coroutine, where an exception would surface far from the caller.

I allow zero, meaning every interval is considered. Division by elapsedS is then worth checking. If now equals b.time, elapsedS is 0.0 and the guard passes. The while loop runs only while `start < now`, and start begins at b.time, so no slice is written and the division never runs. If the clock has gone backwards, elapsedS is negative and `elapsedS < 0.0` is true, so it is skipped just as it is today. The `used <= 0.0d` check is untouched, so a rise in charge still records nothing.

The value has to survive create. invoke throws the receiver away and runs a fresh copy from create, so a minimum set on the template would be lost if create rebuilt with the four-argument constructor. Every branch of create therefore passes minIntervalMs into the five-argument constructor. Labels 1 and 2 keep their current target as before. The default branch still rebuilds as label 3.

Label 0 was built with the two-argument constructor and had its target set afterwards. I keep that shape but use the five-argument constructor with a null target and label 0, then assign obj to target as before. Label 0 never reads the minimum, but carrying it keeps copies faithful and avoids a special case.

I considered leaving the constant in place and letting a subclass override it. The class is final and is built in only a few ways. A constructor argument follows the pattern timestamp already uses, which is simpler.

I also considered a mutable public field, like target, that callers set after construction. The threshold is a per-run setting, like timestamp, which is final. Making it final means a job cannot change threshold halfway through, between the template and its copy. That is why it goes through the constructor.

Example one: baseline at 10:00:00, run at 10:00:45, not charging, charge dropped. Today elapsedS is 45.0, the guard sees 45.0 < 60.0, and nothing is recorded. With the default, the new guard compares 45.0 against 60.0 and gives the same result. A job built with minIntervalMs = 30000 compares 45.0 against 30.0 and passes. It then books one slice of 45 s under that day's key, worth used × meanMv.

Example two: baseline at 10:00:00, run at 10:00:20, with minIntervalMs = 30000. 20.0 < 30.0, so nothing is recorded and the baseline is still consumed, exactly as a short interval is today. The midnight split is unchanged. A 23:00 to 01:00 span with any minimum at or below 7200000 ms still yields two 3600 s slices of half each.

Several comments become false and need fixing. The one saying "one under a minute is dropped" now refers to the configured minimum. The one saying "Intervals under 60 s are ignored" now describes the minimum and keeps its 45 s example as the default case. The label-0 constructor's note says target is filled in by create, which no longer uses that constructor; it should say the caller must set target before the job runs. The create doc should mention that the minimum is carried over. The file's header line about job 1 gains a mention of the minimum. The two-letter types and the other jobs are untouched.

A test should pin down several things. The four-argument constructor reports minIntervalMs of 60000. create preserves a custom minimum for every label. A negative value throws. Job 1 with a 45 s interval records nothing under the default and records one slice with a 30000 ms minimum. In both cases tracker.baseline is null and tracker.lastSample equals the timestamp afterwards.

@@ -3,8 +3,9 @@
  * timestamp fixed at construction. d is the entry point: it calls m to build a fresh instance
  * carrying the arguments, then runs o on that copy, which does the work and returns the unit
  * value. Job 0 hands the timestamp to an s1_2's u1_2. Job 1 turns the battery charge used since a
- * stored baseline into per-day screen-off drain records. Job 2 takes package and usage samples,
- * and job 3 may post a weekly notification.
+ * stored baseline into per-day screen-off drain records, for intervals at least as long as a
+ * minimum chosen at construction (one minute unless a caller picks another). Job 2 takes package
+ * and usage samples, and job 3 may post a weekly notification.
  */
 package app.scroll;
 
@@ -47,19 +48,51 @@
     public final long timestamp;
 
     /**
-     * Label-0 form: target stays null here and is filled in by m.
+     * Minimum screen-off interval used when no other value is given: one minute in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60000L;
+
+    /**
+     * Shortest screen-off interval, in milliseconds, that job 1 turns into drain records. A shorter
+     * interval is dropped together with its baseline. Zero considers every interval. The other
+     * jobs carry the value through create but never read it.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Label-0 form: target stays null here and must be set before the job runs. The minimum
+     * screen-off interval is DEFAULT_MIN_INTERVAL_MS.
      */
     public UpdateRecorderJob(long timestamp, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.label = 0;
         this.timestamp = timestamp;
-    }
-
+        this.minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Builds a job for the given label with the default minimum screen-off interval of
+     * DEFAULT_MIN_INTERVAL_MS.
+     */
     public UpdateRecorderJob(Object target, long timestamp, kotlin.coroutines.Continuation completion, int label) {
+        this(target, timestamp, completion, label, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a job for the given label with its own minimum screen-off interval in milliseconds.
+     * Job 1 drops any interval shorter than minIntervalMs; zero lets every interval through.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public UpdateRecorderJob(Object target, long timestamp, kotlin.coroutines.Continuation completion, int label, long minIntervalMs) {
         super(2, completion);
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.label = label;
         this.target = target;
         this.timestamp = timestamp;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
@@ -100,21 +133,22 @@
 
     /**
      * Copies this job onto a new completion. Labels 1 and 2 keep the current target and ignore
-     * obj, label 0 takes obj as its target, and any label above 2 is rebuilt as 3.
+     * obj, label 0 takes obj as its target, and any label above 2 is rebuilt as 3. Every copy
+     * keeps this job's minIntervalMs, so a minimum chosen by the caller reaches the run.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         switch (label) {
             case 0:
-                UpdateRecorderJob continuation = new UpdateRecorderJob(timestamp, completion);
+                UpdateRecorderJob continuation = new UpdateRecorderJob(null, timestamp, completion, 0, minIntervalMs);
                 continuation.target = obj;
                 return continuation;
             case 1:
-                return new UpdateRecorderJob((MonitorService) target, timestamp, completion, 1);
+                return new UpdateRecorderJob((MonitorService) target, timestamp, completion, 1, minIntervalMs);
             case 2:
-                return new UpdateRecorderJob((ThermalEpisodeRecorder) target, timestamp, completion, 2);
+                return new UpdateRecorderJob((ThermalEpisodeRecorder) target, timestamp, completion, 2, minIntervalMs);
             default:
-                return new UpdateRecorderJob((WeeklyNotifier) target, timestamp, completion, 3);
+                return new UpdateRecorderJob((WeeklyNotifier) target, timestamp, completion, 3, minIntervalMs);
         }
     }
 
@@ -153,15 +187,18 @@
                         Baseline b = (Baseline) tracker.baseline;
                         if (b != null) {
                             // The baseline is used up before any check, so a charging interval or
-                            // one under a minute is dropped rather than carried over; lastSample
-                            // is updated either way.
+                            // one shorter than minIntervalMs is dropped rather than carried over;
+                            // lastSample is updated either way.
                             tracker.baseline = null;
                             tracker.lastSample = now;
                             if (!charging) {
                                 double elapsedS = (double) (now - b.time) / 1000.0d;
-                                // Intervals under 60 s are ignored; for example, a baseline at
-                                // 10:00:00 and a run at 10:00:45 give 45 s and record nothing.
-                                if (!(elapsedS < 60.0d)) {
+                                double minS = (double) minIntervalMs / 1000.0d;
+                                // Intervals shorter than minIntervalMs are ignored; with the
+                                // default of 60 s, a baseline at 10:00:00 and a run at 10:00:45
+                                // give 45 s and record nothing, while a 30000 ms minimum lets the
+                                // same interval through. A negative interval is always skipped.
+                                if (!(elapsedS < minS)) {
                                     Double baseCharge = b.chargeMah;
                                     // Without a charge reading, drain is estimated from the level drop; no capacity means nothing is recorded.
                                     double used = baseCharge != null && charge != null ? baseCharge.doubleValue() - charge.doubleValue() : capacity == null ? 0.0d : (b.level - level) * capacity.doubleValue();
